The layout tests for AdsCounting should check where ads fall for every spacing combination they use. The conversion test reads the row types from AdsCounting itself, so a misplaced ad goes unnoticed as long as the conversions are wrong in the same way. The unequal-spacing case also covers only a banner spacing larger than the native one. We want placement pinned over the same 200 rows for all seven layouts, a literal case for the opposite inequality, and failures in the shared loop that say which layout broke. All existing checks must stay.

conversionsAgreeWithThePlacement loops over seven AdsCounting instances and starts each pass with `types = rows(a, 200)`. The `rows` helper only maps `getItemViewTypeU` over the row numbers, so `types` is the answer of the class under test. Everything that follows, from `itemRows` to the round-robin checks, is measured against that answer. The test therefore proves that the conversions agree with the placement, as its name says, but it does not prove that the placement is right.

The literal lists in the placement test are what pins the placement, and they are short. The unequal-spacing case is `AdsCounting(0, 4, 6)` over 13 rows. The comment above it says that a shared slot shows the kind with the larger spacing, but in this case the larger spacing is the banner's. An implementation that always gives a shared slot to the banner satisfies that list just as well. The loop does include `AdsCounting(3, 6, 4)`, where the native spacing is larger, but there it only checks the conversions.

Row 3 of `AdsCounting(3, 6, 4)` shows the gap. It is the first ad row, and both spacings meet there, so the stated rule asks for a native ad. Suppose `getItemViewTypeU` returned the banner type for it and the conversions counted it as a banner too. Under the present loop, row 3 simply joins the banner rows as k = 0 and every assertion holds. With an expectation worked out from the spacings, row 3 must be N, and the comparison fails. Row 15, twelve rows further on, is the next shared slot and must be N as well.

I want the expectation to come from the spacings alone, so I write the rule as a small function, `expectedType`. A row before the first ad position is an item. Otherwise the offset from that position decides: it is a native slot if the native spacing divides it, and a banner slot if the banner spacing does. If both spacings divide it and they are equal, the slots alternate, starting with the banner. If both divide it and they differ, the larger spacing wins. A spacing of 0 has to be tested before the remainder is taken, because `AdsCounting(2, 6, 0)` and `AdsCounting(1, 0, 5)` would otherwise divide by zero.

The alternative is to write more literal lists, one per layout. That stays readable for a dozen rows but not for 200, and a long list of I, B and N is easy to get wrong. A rule in the test has its own risk, since it could repeat a mistake from the implementation. For that reason I also add one literal, `AdsCounting(3, 6, 4)` over 16 rows: native ads at rows 3, 9 and 15, and banners at rows 7 and 11. That list can be checked by eye and covers both shared slots at offsets 0 and 12.

The rule needs the three numbers, and I do not want to depend on AdsCounting exposing them. A private data class, `Layout`, holds the first position and the two spacings and builds the AdsCounting from them. The seven combinations move into one `layouts` list, which the new placement test and the conversion loop share. A combination added there later gets both kinds of check, and the two tests cannot drift apart.

The same class solves the second awkwardness. The assertions inside the loop carry no message, so a failure gives two integers and no hint which of the seven layouts produced them. With `Layout(1, 5, 5)`, item 5 belongs on row 7, because rows 1 and 6 hold ads. If the conversion returned 6, today's failure reads `expected:<7> but was:<6>`. With the message in front it begins with `Layout(first=1, native=5, banner=5) item 5`. I put such a message on every assertion in the loop, including the one that passes a count of 0 to `convertPosToNativeAdsPos`.

The values compared in the loop stay as they are, and so do the limits of 120 items, 100 counts and 20 ad rows. JUnit's `assertEquals` accepts a leading message string, so no import changes. I leave `getAdsPos` alone: the one assertion on it does not settle what its two arguments mean for other layouts, and I would be guessing. I also do not assert what the banner conversion does with a count of 0, because only the native side has a stated expectation.

What remains to be checked is whether AdsCounting follows the stated rule for all seven layouts over the full 200 rows. It probably does, since the comment in the placement test states the larger-spacing rule as intended behaviour. If the new test fails, the layout in the message shows where to look, and the question is then whether the class or the comment is wrong. Nothing outside the tests changes, so the app behaves as before.

@@ -14,7 +14,30 @@
     private val B = AD_VIEW_BANNER_TYPE
     private val N = AD_VIEW_NATIVE_TYPE
 
+    /** The arguments of one AdsCounting; its toString names the layout in failure messages. */
+    private data class Layout(val first: Int, val native: Int, val banner: Int) {
+        fun counting() = AdsCounting(first, native, banner)
+    }
+
+    private val layouts = listOf(Layout(1, 5, 5), Layout(2, 5, 5), Layout(2, 6, 0), Layout(1, 0, 5),
+                                 Layout(2, 7, 0), Layout(0, 4, 6), Layout(3, 6, 4))
+
     private fun rows(a: AdsCounting, n: Int) = (0 until n).map { a.getItemViewTypeU(it) }
+
+    /** The placement rule worked out from the spacings alone; spacing 0 means no ads of that kind. */
+    private fun expectedType(l: Layout, row: Int): Int {
+        val offset = row - l.first
+        if (offset < 0) return I
+        val native = l.native > 0 && offset % l.native == 0
+        val banner = l.banner > 0 && offset % l.banner == 0
+        return when {
+            native && banner && l.native == l.banner -> if (offset / l.banner % 2 == 0) B else N
+            native && banner -> if (l.native > l.banner) N else B
+            native -> N
+            banner -> B
+            else -> I
+        }
+    }
 
     @Test
     fun placementOfTheAppsLayouts() {
@@ -26,36 +49,46 @@
         assertEquals(listOf(I, B, I, I, I, I, B), rows(AdsCounting(1, 0, 5), 7))
         // unequal spacing: the shared slot shows the kind with the larger spacing
         assertEquals(listOf(B, I, I, I, N, I, B, I, N, I, I, I, B), rows(AdsCounting(0, 4, 6), 13))
+        assertEquals(listOf(I, I, I, N, I, I, I, B, I, N, I, B, I, I, I, N), rows(AdsCounting(3, 6, 4), 16))
         // fewer rows than the first ad position: no ads at all
         assertEquals(listOf(I, I), rows(AdsCounting(2, 5, 5), 2))
     }
 
     @Test
+    fun placementFollowsTheSpacingsFarDown() {
+        for (layout in layouts) {
+            val expected = (0 until 200).map { expectedType(layout, it) }
+            assertEquals("$layout", expected, rows(layout.counting(), 200))
+        }
+    }
+
+    @Test
     fun conversionsAgreeWithThePlacement() {
-        for (a in listOf(AdsCounting(1, 5, 5), AdsCounting(2, 5, 5), AdsCounting(2, 6, 0), AdsCounting(1, 0, 5),
-                         AdsCounting(2, 7, 0), AdsCounting(0, 4, 6), AdsCounting(3, 6, 4))) {
+        for (layout in layouts) {
+            val a = layout.counting()
             val types = rows(a, 200)
             val itemRows = types.indices.filter { types[it] == I }
             // item index <-> row
             for ((item, row) in itemRows.take(120).withIndex()) {
-                assertEquals(row, a.convertSnapshotPosToRecyclerViewPos(item))
-                assertEquals(item, a.snapshotRealPos(row))
+                assertEquals("$layout item $item", row, a.convertSnapshotPosToRecyclerViewPos(item))
+                assertEquals("$layout row $row", item, a.snapshotRealPos(row))
             }
             // rows needed for n items: up to the last item, plus an ad right after it
             for (n in 1..100) {
                 val after = itemRows[n - 1] + 1
-                assertEquals(if (types[after] == I) after else after + 1, a.getItemCountWithConsiderAds(n))
+                assertEquals("$layout $n items", if (types[after] == I) after else after + 1,
+                             a.getItemCountWithConsiderAds(n))
             }
             // the k-th native / banner row shows ad k of the loaded ones, round robin
             for (count in 1..3) {
                 types.indices.filter { types[it] == N }.take(20).forEachIndexed { k, row ->
-                    assertEquals(k % count, a.convertPosToNativeAdsPos(row, count))
+                    assertEquals("$layout native row $row, $count ads", k % count, a.convertPosToNativeAdsPos(row, count))
                 }
                 types.indices.filter { types[it] == B }.take(20).forEachIndexed { k, row ->
-                    assertEquals(k % count, a.convertPosToBannerAdsPos(row, count))
+                    assertEquals("$layout banner row $row, $count ads", k % count, a.convertPosToBannerAdsPos(row, count))
                 }
             }
-            assertEquals(0, a.convertPosToNativeAdsPos(types.indexOf(N).coerceAtLeast(0), 0))
+            assertEquals("$layout no ads", 0, a.convertPosToNativeAdsPos(types.indexOf(N).coerceAtLeast(0), 0))
         }
         assertEquals(0, AdsCounting(1, 5, 5).getItemCountWithConsiderAds(0))
         assertEquals(listOf(1, 6, 11), AdsCounting(1, 5, 5).getAdsPos(0, 9))
